The texts this payment handler produces are uneven. The SMS sent to the passenger mixes a half-width comma into an otherwise full-width Chinese sentence. Console messages are inconsistent: the success line prints the order number exactly as passed in, surrounding blanks included, and the SMS-failure line does not say which order it concerns and uses a half-width colon. When the status updates fail and are retried, nothing but a bare stack trace shows up, with no word about the order or the retry.

The passenger-facing SMS should read as one clean full-width sentence. Every console line should name the trimmed order number, so operators can match output to orders.

`orderHandle` writes three kinds of text, and each is built inline. The success notice is `"订单" + ordernumber + "交易成功！"`. The SMS body is `"尊敬的客户您好，您的机票订单：" + ordernumber + ",已经支付成功。"`. The SMS-failure notice is `"支付成功后发送短信失败，异常信息:" + ex.getMessage()`. The outer catch prints nothing of its own. It reruns both updates and then calls `e.printStackTrace()`.

The SMS body is what a customer reads. The comma before 已经支付成功 is an ASCII comma sitting between full-width punctuation (the ，after 您好 and the ：after 订单), so the message looks broken on a phone. The console lines have the opposite problem: they are hard for an operator to use. The success line echoes the raw `ordernumber`, even though the SQL right below it trims that value, so padding leaks into the output. The failure line gives no order number at all, which makes it useless when several payment notifications arrive close together. It also ends its label with an ASCII colon.

I want the wording in one place instead of spread through string concatenation. Then the punctuation can be checked at a glance and the three console texts can share one shape, 订单<number>…. I'll put each text in a private static final format string with a short comment that names its parameters, and fill it with `String.format`. That is plain standard library and keeps the call sites to one line each.

I considered a small private helper that builds each message. But the formats differ only in their arguments, so a helper would add indirection without saving anything. The order number is always passed as an argument, never concatenated into the pattern, so a `%` inside an order number cannot disturb the formatting.

For the SMS I keep the sentence the customer already receives and change only the comma to its full-width form. The text becomes "尊敬的客户您好，您的机票订单：%s，已经支付成功。". For order number `B123`, today's body is "尊敬的客户您好，您的机票订单：B123,已经支付成功。". The new body is "尊敬的客户您好，您的机票订单：B123，已经支付成功。".

For the console, an input of `" B123 "` currently prints "订单 B123 交易成功！". With the new line it prints "订单B123交易成功！", because I pass `ordernumber.trim()`, the same value the T_ORDERINFO update statement uses. An SMS failure with message `timeout` currently prints "支付成功后发送短信失败，异常信息:timeout". It will print "订单B123支付成功后发送短信失败，异常信息：timeout". I'll also fix the stray space in that catch block's indentation while touching it.

For the outer catch I add one notice after the two retried updates and before the stack trace: "订单B123更新支付状态时出现异常，已重新执行更新。". Because it sits after both `findMapResultBySql` calls, it appears only when the retry actually went through. If the retry throws, the exception still leaves the method exactly as before and no misleading "已重新执行更新" is printed. The header comment says the catch "prints the trace", so I'll amend it to mention this notice as well.

On edge cases, the success notice now calls `trim()`. With a null `ordernumber`, that line throws before the SQL does. Today the SQL line a statement later throws the same NullPointerException, and the catch block's own `ordernumber.trim()` throws it again. So the only difference is that "订单null交易成功！" is no longer printed before the failure. Inside the SMS try the number has already been trimmed successfully by then, so the failure message cannot add a new exception. `ex.getMessage()` may be null, and `String.format` renders that as "null", just as the concatenation did.

Nothing else changes. The SQL, the order of the updates, the lookup, the recipient list and the `sendSms` arguments other than the body all stay the same. The class name is untouched, which matters because the pay helper refers to it through `getSimpleName()`.

A test should pin down the exact SMS body for a sample order number, checking for the full-width comma. It should also check that the success and SMS-failure notices contain the trimmed number when the input is padded.

@@ -3,7 +3,8 @@
  * orderHandle sets the status columns on T_ORDERINFO and sets the matching T_TRADERECORD rows to
  * state 1. It then reloads the order to text its contact mobile. An SMS failure is only printed
  * and does not undo the updates. If either update throws, the catch block runs both updates again
- * in reverse order and prints the trace; an exception from that retry leaves the method.
+ * in reverse order, prints a notice naming the order and the trace; an exception from that retry
+ * leaves the method. All console notices and the SMS body name the trimmed order number.
  */
 package com.yf.system.atom.pay.handle;
 
@@ -19,6 +20,26 @@
  */
 public class AirnofiryHandle implements PayHandle {
 
+	/**
+	 * 支付成功后控制台输出的提示，参数为订单号
+	 */
+	private static final String PAY_SUCCESS_TEXT = "订单%s交易成功！";
+
+	/**
+	 * 支付成功后发给订单联系人的短信内容，参数为订单号
+	 */
+	private static final String PAY_SMS_TEXT = "尊敬的客户您好，您的机票订单：%s，已经支付成功。";
+
+	/**
+	 * 短信发送失败时控制台输出的提示，参数依次为订单号和异常信息
+	 */
+	private static final String SMS_FAIL_TEXT = "订单%s支付成功后发送短信失败，异常信息：%s";
+
+	/**
+	 * 更新订单状态出现异常并重新执行更新后控制台输出的提示，参数为订单号
+	 */
+	private static final String RETRY_TEXT = "订单%s更新支付状态时出现异常，已重新执行更新。";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void orderHandle(String ordernumber) {
@@ -26,7 +47,7 @@
 
 		try {
 			//修改订单状态
-			System.out.println("订单" + ordernumber + "交易成功！");
+			System.out.println(String.format(PAY_SUCCESS_TEXT, ordernumber.trim()));
 			// The OR branch also updates the order whose ID is stored in this order's
 			// C_RELATIONORDERID; when that column is null the subquery matches no row.
 			String sql = "UPDATE T_ORDERINFO SET C_ORDERSTATUS=2,C_PAYSTATUS=1 WHERE C_ORDERNUMBER='" + quote(ordernumber.trim())
@@ -47,12 +68,12 @@
 				if (listorder.size() > 0) {
 					orderinfo = listorder.get(0);
 					String[] mobiles = { orderinfo.getContactmobile() };
-					String content = "尊敬的客户您好，您的机票订单：" + ordernumber + ",已经支付成功。";
+					String content = String.format(PAY_SMS_TEXT, ordernumber.trim());
 					Server.getInstance().getAtomService().sendSms(mobiles, content, ordernumber, null);
 				}
 			} catch (Exception ex) {
-				 System.out.println("支付成功后发送短信失败，异常信息:" + ex.getMessage());
-			 }
+				System.out.println(String.format(SMS_FAIL_TEXT, ordernumber.trim(), ex.getMessage()));
+			}
 		} catch (Exception e) {
 			String tsql = "UPDATE T_TRADERECORD SET C_STATE=1,C_MODIFYTIME='" + new Timestamp(System.currentTimeMillis())
 					+ "' WHERE C_ORDERCODE='" + quote(ordernumber)
@@ -62,6 +83,7 @@
 			String sql = "UPDATE T_ORDERINFO SET C_ORDERSTATUS=2,C_PAYSTATUS=1 WHERE C_ORDERNUMBER='" + quote(ordernumber.trim())
 					+ "' OR ID =(SELECT C_RELATIONORDERID FROM T_ORDERINFO WHERE C_ORDERNUMBER='" + quote(ordernumber.trim()) + "')";
 			service.findMapResultBySql(sql, null);
+			System.out.println(String.format(RETRY_TEXT, ordernumber.trim()));
 			e.printStackTrace();
 		}
 
